Choosing the daily recommendation category currently shows a blank list whenever the daily recommendation comes back with no novels. When the list is missing entirely, the response even carries a null list. That leaves readers on an empty screen with nothing to browse, and it forces every consumer to guard against a null list.

When the daily recommendation has no novels, the screen should instead show the regular tag novel list for the same request parameters. The daily category's magic number and its page size should also read as named values rather than bare literals.

Today the coroutine branches once on `categoryId`. Any value other than -100 asks `NovelRepository.fetchTagNovelList` with the caller's `params` and returns that response as is. The value -100 asks `fetchDailyRecommend` instead. Once that resumes in `case 1`, the code wraps `data.getTagNovelInfos()` in a `CommonNovelListResponse` with `this.page`, a page size of 20, a total taken from the list size (0 when the list is null), and the fixed `1, false` pair.

The weak spot is that second path. If the daily recommendation carries a null list, the response is built around a null list with a total of 0. If it carries an empty list, the reader gets an empty page. Either way nothing else is tried, even though the request already holds a `params` map the tag list endpoint accepts. A `DailyRecommendData` that is itself null would throw on `data.getTagNovelInfos()` before any response is built.

I want the daily path to fall back to the tag novel list when the daily recommendation yields no novels. The coroutine already knows how to suspend on `fetchTagNovelList`, so the fallback is one more suspension point in the same state machine. In `case 1`, after `throwOnFailure`, I read the list once, treating a null `data` as having no list. If the list is non-null and non-empty, I return the daily response exactly as before. Otherwise I set the label to a new state 3, call `fetchTagNovelList(this.params, this)`, and return `suspended` if it suspends. If it does not suspend, control falls through into `case 3`.

For that fall-through to land in the right place, `case 3` has to sit directly under `case 1` and before the existing `case 2`. Java falls through textually, not numerically. I could reuse label 2 and let `case 1` fall into the existing `case 2`, since both only return the tag list result. But a separate state keeps the fallback's resume point distinct. It also gives me a place to handle a null fallback response. If the fallback hands back null, I return an empty daily response, so the caller still gets a list object with a total of 0 instead of a null response.

Building the daily response now happens in two places: the normal daily return and the empty fallback. So I pull it into a small private helper, `buildDailyResponse`. It passes the list, `this.page`, the page size, the list's size and the same `1, false` pair the current code passes. I do not touch those last two arguments or their meaning. The helper takes a non-null list, which is why the second call hands it a fresh `ArrayList`. The -100 literal and the 20 literal become private constants next to the fields. The comment that explained -100 moves onto the constant, where it stays true. The `if` then reads against the name. The constants are private, so nothing outside relies on them, and the public fields and constructor stay as they are.

Two examples show the difference. Say `categoryId` is -100 and the daily recommendation returns three novels. Before and after, the result is a response with those three novels, the caller's `page`, page size 20 and total 3, with no extra request. Now say the daily recommendation returns a null list. Today the result is a response whose list is null and whose total is 0. After the change, a second request goes to `fetchTagNovelList` with the same `params`, and whatever that returns is the result. An empty list behaves the same way. If that fallback returns null, the result is an empty list, total 0.

Some edge cases need care. The state field `baseUrl` is the only thing that tells a resumed coroutine where it is. So it must be set to 3 before the fallback call, as the other branches do before their calls. Locals declared inside the switch, like the fallback repository reference, are in scope for the rest of the switch block. `case 3` does not read them, so resuming there is safe. A failed fallback request surfaces through `ResultKt.throwOnFailure` in `case 3`, just as a failed tag request does in `case 2`. The default branch and its exception are untouched. Non-daily categories never reach the new code. The daily fallback probably relies on the caller having built a usable `params` map even for the daily category. That still has to be checked, but the map is passed to this coroutine regardless of category.

Callers will notice two things. An empty daily recommendation now triggers a tag list request and returns its novels instead of an empty page. A null list is no longer reported. A test should pin down four cases: a non-empty daily list returns exactly that list with its size as total and makes no tag request; a null or empty daily list makes one tag request with the same `params` and returns its response; a null fallback response yields an empty, non-null list with total 0; and a non-daily category still makes a single tag request.

@@ -20,6 +20,9 @@
 import app.ui.dialog.data.remote.NovelRepository;
 
 public final class NoOpSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CommonNovelListResponse>, Object> {
+    // this categoryId selects the daily recommendation list instead of a tag novel list
+    private static final int DAILY_RECOMMEND_CATEGORY_ID = -100;
+    private static final int DAILY_RECOMMEND_PAGE_SIZE = 20;
     public final int categoryId;
     public final int page;
     public final HashMap<String, Object> params;
@@ -49,8 +52,7 @@
         switch(this.baseUrl) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // -100 selects the daily recommendation list instead of a tag novel list
-                if (this.categoryId != -100) {
+                if (this.categoryId != DAILY_RECOMMEND_CATEGORY_ID) {
                     NovelRepository repository = NovelRepository.INSTANCE;
                     HashMap<String, Object> map = this.params;
                     this.baseUrl = 2;
@@ -71,8 +73,26 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 data = (DailyRecommendData) result;
-                ArrayList<NovelInfo> tagNovelInfos;
-                return new CommonNovelListResponse(data.getTagNovelInfos(), this.page, 20, (tagNovelInfos = data.getTagNovelInfos()) == null ? 0 : tagNovelInfos.size(), 1, false);
+                ArrayList<NovelInfo> tagNovelInfos = data == null ? null : data.getTagNovelInfos();
+                if (tagNovelInfos != null && !tagNovelInfos.isEmpty()) {
+                    return buildDailyResponse(tagNovelInfos);
+                }
+
+                // an empty daily recommendation falls back to the tag novel list for the same params
+                NovelRepository fallbackRepository = NovelRepository.INSTANCE;
+                this.baseUrl = 3;
+                result = fallbackRepository.fetchTagNovelList(this.params, (Continuation<? super CommonNovelListResponse>) this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            case 3:
+                ResultKt.throwOnFailure(result);
+                CommonNovelListResponse fallback = (CommonNovelListResponse) result;
+                if (fallback != null) {
+                    return fallback;
+                }
+
+                return buildDailyResponse(new ArrayList<NovelInfo>());
             case 2:
                 ResultKt.throwOnFailure(result);
                 return (CommonNovelListResponse) result;
@@ -81,4 +101,8 @@
                 throw new IllegalStateException(message);
         }
     }
+
+    private CommonNovelListResponse buildDailyResponse(ArrayList<NovelInfo> novels) {
+        return new CommonNovelListResponse(novels, this.page, DAILY_RECOMMEND_PAGE_SIZE, novels.size(), 1, false);
+    }
 }
